Finishing a recording converts it on a background thread behind a cancelable "正在解析..." dialog. The converted file's path is recorded as soon as conversion starts, and nothing checks that the converter actually produced a file. If the dialog is dismissed and "提交" is tapped, the candidate can submit a missing or half-written recording. Tapping "完成" again can start a second conversion or play a partial file. A failed conversion is treated as success. Submission and review playback should only ever use a fully converted, non-empty file, and a failed conversion should tell the candidate to retry.

Today initPCMToWav assigns mRecordWavPath to the new timestamped name before it starts the conversion thread. That thread joins the recording thread, calls AudioEncodeUtil1.convertPcms2Wav, sets mIsRecordDecodeSuccess to true unconditionally, and then dismisses the dialog and calls judgePrepare on the UI thread. So for the whole time the converter is working, the rest of the screen sees a non-empty mRecordWavPath as though the result were ready.

That assignment matters because it is the gate for submission. The "提交" branch of onClick accepts when mRecordFilePaths is non-empty and mRecordWavPath is non-empty. After "完成", both are true immediately. The wait dialog is shown with setCancelable(true), so the candidate can dismiss it and tap submit while the converter is still writing. getOssSign then fetches a voucher, and uploadFile builds a PutObjectRequest from whatever is at that path, which may be nothing or a truncated file. The submit endpoint then receives a URL pointing at a broken recording.

A concrete case: "完成" is tapped, and mRecordWavPath becomes DIR_AUDIO_FILE + "/1700000000000record_decode.mp3" at once. One second later the dialog is cancelled and "提交" is tapped. The size check passes, the path is non-empty, and the upload starts while the converter is still running. With the new code, mRecordWavPath stays "" until the background thread has finished and the file has been verified. The same tap gets "正在解析，请稍候" and nothing is uploaded.

The start button has the same problem. Its label stays "完成" after the first tap, so a second tap runs recordComplete again. resolveStopRecord does nothing the second time, and initPCMToWav runs again. If the converter has not created the file yet, recordWavFile.exists() is false, so a second conversion starts with a new timestamp. It replaces mRecordWavPath and races the first one over the same PCM list. If the file does exist but is half written, the else branch calls judgePrepare and plays a partial file.

The third weakness is the success flag. mIsRecordDecodeSuccess starts true and is set to true after every conversion, so the check in judgePrepare never fails. If the converter throws nothing but writes no output, the code still toasts "正在试听…", hands a missing file to the player, and leaves submit enabled.

I want one rule: the converted path is published only after the file exists and is non-empty, and only on the UI thread. The thread therefore works on a local final decodePath. After convertPcms2Wav returns, it checks decodeFile.exists() and decodeFile.length() > 0. I deliberately do not rely on the converter's return value. The file currently ignores it, and the file on disk is what the upload reads anyway. If the check fails, the thread deletes any empty leftover, so the "file exists" reuse branch can never pick it up later.

The outcome is applied in the runOnUiThread block. There, mRecordWavPath is assigned and mIsRecordDecodeSuccess is set to true on success. On failure the flag stays false, the path stays empty, and the candidate gets a toast asking them to tap "完成" again. That retry works naturally: the path is empty, so the next initPCMToWav converts again.

To cover the window while the converter runs, I add a UI-thread-only flag, mIsDecoding. It is set just before the dialog is shown and cleared in the UI-thread callback. initPCMToWav returns with "正在解析，请稍候" while it is set, which stops both the duplicate conversion and the partial playback. The submit branch checks it first, so the candidate gets that clearer message rather than "请先完成题目". Strictly, the empty path alone would already block submit, so this check is for the message only. Because every read and write of mIsDecoding happens on the main thread, it does not need to be volatile.

I considered simply making the dialog non-cancelable. That would hide the submit race but not fix it. Back navigation, the start button's own label logic, and a converter that quietly produces nothing would all still lead to the same wrong state. The flag and a verified path close every one of those routes.

Before starting, initPCMToWav also resets mRecordWavPath to "". When that branch runs, the path is either already empty or names a missing file, so clearing it loses nothing. It guarantees that submit cannot use a stale name while a new conversion is in flight. I also tighten the submit condition with new File(mRecordWavPath).exists(), so a converted file deleted afterwards is reported as "请先完成题目" instead of failing inside the upload.

mIsRecordDecodeSuccess now starts false. Its only reader is judgePrepare. judgePrepare is reached either from the success branch, after the flag is set, or from the reuse branch, which needs mRecordWavPath to name an existing file. That can only happen after a successful conversion. Review behaviour after a good conversion is therefore unchanged: the dialog is dismissed, the same toast appears, and prepareRecordPlayer gets the same path.

The conversion can outlive the screen. Today, if the candidate leaves during parsing, onDestroy stops the player and the recorder, but the callback later calls judgePrepare anyway and starts playback on a finished activity. In the new callback, mIsDecoding is cleared and the dialog is dismissed first, and then it returns early when isFinishing() is true. Nothing plays after the candidate has left.

Several comments become false and need fixing: the one on mRecordWavPath, the one in the thread saying the result is not checked, and the one in judgePrepare saying the flag is always true. The upload suffix still comes from the same ".mp3" name pattern, so createFileName and the object key are unchanged.

A test should pin down four things. Submit is refused while mIsDecoding is set, even after the dialog is cancelled. A second "完成" during conversion starts no new thread. When the converter leaves an empty file, mRecordWavPath stays "", the file is deleted, and a retry converts again. A normal run still sets the path and starts review playback.

@@ -130,11 +130,20 @@
      */
     private String CURRENT_STATUS = PLAY;
     /**
-     * Stays empty until initPCMToWav names the converted file; submit needs it non-empty, and
-     * createFileName takes the upload suffix from it.
+     * Stays empty until a conversion started by initPCMToWav has written a non-empty file; it is
+     * set only on the UI thread after that check. Submit needs it non-empty, and createFileName
+     * takes the upload suffix from it.
      */
     private String mRecordWavPath = "";
-    private boolean mIsRecordDecodeSuccess = true;
+    /**
+     * True only after the last conversion produced a non-empty file.
+     */
+    private boolean mIsRecordDecodeSuccess = false;
+    /**
+     * Set on the UI thread while a conversion runs and cleared on the UI thread when it ends;
+     * completing again or submitting is refused in the meantime.
+     */
+    private boolean mIsDecoding = false;
     /**
      * Countdown in seconds, decremented by the timer thread. Start and submit are refused while it
      * is above zero. After 30 ticks it reaches 0 and the buttons work; the 31st tick makes it -1,
@@ -364,9 +373,15 @@
                     toast("倒计时" + MaxTime + "S ，请考生做好准备");
                     return;
                 }
-                // Requires at least one recording and a converted file path; getOssSign then
-                // starts the voucher, upload and submit chain.
-                if (mRecordFilePaths.size() != 0 && !TextUtils.isEmpty(mRecordWavPath)) {
+                // A running conversion has not produced its file yet, so nothing can be uploaded.
+                if (mIsDecoding) {
+                    toast("正在解析，请稍候");
+                    return;
+                }
+                // Requires at least one recording and a converted file that still exists;
+                // getOssSign then starts the voucher, upload and submit chain.
+                if (mRecordFilePaths.size() != 0 && !TextUtils.isEmpty(mRecordWavPath)
+                        && new File(mRecordWavPath).exists()) {
                     getOssSign();
                 } else {
                     toast("请先完成题目");
@@ -475,15 +490,27 @@
     }
 
     private void initPCMToWav() {
+        // A conversion that is still running owns its output; a second tap must neither start
+        // another conversion nor play the half-written file.
+        if (mIsDecoding) {
+            toast("正在解析，请稍候");
+            return;
+        }
         if (mRecordFilePaths.size() != 0) {
             File recordWavFile = new File(mRecordWavPath);
             // Converts only when no converted file exists yet; otherwise it reuses the existing
             // file and goes straight to review playback.
             if (TextUtils.isEmpty(mRecordWavPath) || !recordWavFile.exists()) {
+                mIsDecoding = true;
+                mIsRecordDecodeSuccess = false;
+                // Any stale name is dropped so submit stays refused until this conversion has
+                // produced its file.
+                mRecordWavPath = "";
                 WaitDialog.show(this,"正在解析...").setCancelable(true);
                 // A millisecond timestamp makes each conversion a new file, such as
-                // 123record_decode.mp3; its extension later becomes the upload suffix.
-                mRecordWavPath = BaseSystemDir.DIR_AUDIO_FILE + "/" + System.currentTimeMillis() + "record_decode" + ".mp3";
+                // 123record_decode.mp3; its extension later becomes the upload suffix. The name is
+                // published in mRecordWavPath only after the file has been written.
+                final String decodePath = BaseSystemDir.DIR_AUDIO_FILE + "/" + System.currentTimeMillis() + "record_decode" + ".mp3";
                 Thread thread = new Thread(){
                     @Override
                     public void run() {
@@ -497,17 +524,34 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Conversion runs off the UI thread; its result is not checked, and the
-                        // success flag is set to true regardless.
-                        AudioEncodeUtil1.convertPcms2Wav(mRecordFilePaths, mRecordWavPath);
-                        mIsRecordDecodeSuccess = true;
-                        // Dismissing the dialog and starting review playback must happen on the UI
-                        // thread.
+                        // Conversion runs off the UI thread; it counts as successful only if the
+                        // output file exists and holds data. An empty leftover is deleted so it
+                        // is never reused.
+                        AudioEncodeUtil1.convertPcms2Wav(mRecordFilePaths, decodePath);
+                        final File decodeFile = new File(decodePath);
+                        final boolean success = decodeFile.exists() && decodeFile.length() > 0;
+                        if (!success && decodeFile.exists()) {
+                            decodeFile.delete();
+                        }
+                        // Publishing the result, dismissing the dialog and starting review
+                        // playback must happen on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsDecoding = false;
                                 WaitDialog.dismiss();
-                                judgePrepare();
+                                // Nothing is played back once the screen is closing.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (success) {
+                                    mRecordWavPath = decodePath;
+                                    mIsRecordDecodeSuccess = true;
+                                    judgePrepare();
+                                } else {
+                                    mIsRecordDecodeSuccess = false;
+                                    toast("解析失败，请重新点击“完成”");
+                                }
                             }
                         });
                     }
@@ -525,8 +569,8 @@
      * 判断录音转换是否成功并准备播放
      */
     private void judgePrepare() {
-        // Review playback starts only if the success flag is set; the flag is initialized and
-        // reset to true.
+        // Review playback starts only if the success flag is set; the flag starts false and is
+        // set only after a conversion has produced a non-empty file.
         if (mIsRecordDecodeSuccess) {
             WaitDialog.dismiss();
             toast("正在试听，点击“提交”即完成考试");
